The SaveState tests repeat the same setup by hand in several places. Each one resets the record store and builds a new SaveState, casts layer 9 entries to SegmentedEnemy inline, and fills a layer array while writing its count separately, so the two can drift apart. They also build crates field by field and pick record bytes out one index at a time. Each test should read as what it checks rather than how it wires the game state. Every existing assertion must stay at least as strict as it is now.

Most of this test class is setup rather than checking. Two tests begin by calling Phone.newRecordStore() and then new SaveState(), one after the other. The continue-game test casts Game.current.layers[9][0] and layers[9][1] to SegmentedEnemy four separate times. The restore test writes s.layers[4] and then s.counts[4] = 2 by hand, and does the same again with s.layers[1] and s.counts[1] = 4. Nothing ties the count to the array length except the author's care. If someone adds a fifth monster to that array, they also have to remember to change the 4.

The layer wiring is the most fragile of these, so I want one small helper that takes a GameState, a layer index and the entries as varargs. It stores the array and sets the count from entries.length. For the crates, that gives counts[4] equal to 2, the same as the literal today. For the four monsters it gives 4. The game state sees exactly what it saw before, and the count can no longer disagree with the array. The count is written as (byte) entries.length. The literals 2 and 4 go into counts as constants today, so a byte value widens safely into a byte, short or int array. The parameter type is Character..., which matches the `new Character[] { ... }` arrays the test already assigns to the layers.

For the crates I follow the existing monster helper. A crate helper builds one with the same zero constructor arguments and sets its state. The test then only sets wall.kind = 3 itself. I deliberately keep kind out of the helper. The box never has its kind set today, and I do not want to start writing 0 into a field whose constructor default I have not checked. Today the states are set after the kind instead of before, but both are plain field assignments, so the order makes no difference.

The collapse check is a hand-written loop over a local byte array, comparing collapsed[i] with s.layers[1][i].state. I turn it into a helper that takes the GameState, the layer index and the expected states. It reads s.layers[layer][i].state with the same expression as before, so I make no assumption about the static type of a layer row. This keeps the check exactly as strict, and each comparison now carries a message naming the entry, so a failure shows which monster collapsed wrongly. It still compares the same four values 6, 2, 1 and 3 against the same four entries. I considered a helper that takes a Character[] directly. I rejected it because the layers may well be declared with a wider element type, and then that parameter would not compile.

The continue-game test gets a segment(int) helper that returns (SegmentedEnemy) Game.current.layers[9][index]. The lines that mark enemies 0 and 1 as finished, the enemy local and the frame assertion then read directly, and the cast appears only once. It is the same cast and the same index into Game.current at the moment of the call. That matters here because Game.start() replaces Game.current in the middle of the test. The helper reads Game.current fresh each time, as the inline casts do, so segment(0) before the restart and segment(0) after it still refer to different games. That is what the test relies on.

The store reset pair becomes freshSave(). I use it only where both calls appear together, at the start of the round-trip test and at the start of the little-endian test. Later in the little-endian test there is a bare Phone.newRecordStore() that is not followed by new SaveState(). That one stays as it is. Adding a SaveState reset there would quietly change what the empty-store check starts from, even though it would still pass. The level-list test calls new SaveState() without touching the store, so it stays as it is too.

The byte layout check currently builds a six-element array from record[76] through record[81] by listing each index. Arrays.copyOfRange(record, 76, 82) produces the same six bytes, because the upper bound is exclusive. That needs an import of java.util.Arrays, which I place in its own group above the javax import, matching the existing grouping. The comment still says offsets 76 to 81, which stays accurate. Take stateTag = 0x1234 and playerX = 0x01020304. Today the hand-built array is { 0x34, 0x12, 4, 3, 2, 1 } when the encoding is right. The copied range gives the same bytes, and a wrong byte anywhere in that span fails either way. I could have added a general slice helper, but it would have one caller. The standard method is clearer.

One refactor the code invites is turning the levelOrder save-and-restore in the level-list test into a helper that runs a body. I leave it alone. It appears only once, and it would need a callback type, which adds more ceremony than the try/finally it replaces. The BonusPickup state assertions on layer 8 are also left as they are. There are only two of them, with different expected constants, so a shared helper would not say anything clearer.

None of the assertions change what they compare. The round-trip test still checks stateTag, playerX, soundEnabled, layer4Values[3] and timers[9] after a reload. The continue-game test still checks the new player, his x, the two pickup states, the finished enemy's position at its last path point, enemy 1 at frame 3 and timer 2 at 99. The restore test still checks monster 0 under stateId 1, the kind 3 crate resetting to 0, the other crate keeping 5, the collapsed states, and the player's x staying at 0 after resetStateTag. The byte checks and the empty-store check are unchanged in substance.

The new helpers other than crate are static, and they sit next to the existing monster helper. That keeps all of the fixture code in one block between the tests that use it. Each is a few lines in the file's style, with tabs, no Javadoc, and the same (short) 0 and (byte) 0 constructor arguments the file already passes.

It is still worth checking that Crate's state field accepts a narrowing cast from an int parameter. The monster helper already does monster.state = (byte) state on what is probably the same inherited field, so I expect it to compile the same way.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -16,8 +18,7 @@
 
 	@Test
 	public void saveRoundTripThroughRecordStore() {
-		Phone.newRecordStore();
-		new SaveState();
+		freshSave();
 		SaveState.stateTag = 7;
 		SaveState.playerX = 12345;
 		SaveState.soundEnabled = false;
@@ -42,8 +43,8 @@
 		Phone.hold(Engine.KEY_RIGHT, 10);
 		Player player = Game.current.player;
 		short x = player.posX;
-		((SegmentedEnemy) Game.current.layers[9][0]).finished = true;
-		((SegmentedEnemy) Game.current.layers[9][1]).finished = true;
+		segment(0).finished = true;
+		segment(1).finished = true;
 		Game.current.timers[2] = 99;
 		// The saved game has the player moved right for 10 frames, enemies 0 and 1 finished, and
 		// timer 2 at 99.
@@ -55,19 +56,18 @@
 		assertEquals(x, Game.current.player.posX);
 		assertEquals(BonusPickup.STATE_DEAD, Game.current.layers[8][0].state);
 		assertEquals(BonusPickup.STATE_READY, Game.current.layers[8][1].state);
-		SegmentedEnemy enemy = (SegmentedEnemy) Game.current.layers[9][0];
+		SegmentedEnemy enemy = segment(0);
 		assertTrue(enemy.finished);
 		// A finished path enemy comes back at its last path point, and the finished enemy 1 at
 		// frame 3.
 		assertEquals(enemy.path.points[enemy.path.count - 1].x, enemy.posX);
-		assertEquals(3, ((SegmentedEnemy) Game.current.layers[9][1]).frame);
+		assertEquals(3, segment(1).frame);
 		assertEquals(99, Game.current.timers[2]);
 	}
 
 	@Test
 	public void recordIsLittleEndianAndOnlyByteOneReadsTrue() throws Exception {
-		Phone.newRecordStore();
-		new SaveState();
+		freshSave();
 		SaveState.stateTag = 0x1234;
 		SaveState.playerX = 0x01020304;
 		SaveState.saveToStore();
@@ -75,7 +75,7 @@
 		byte[] record = store.getRecord(1);
 		// Offsets 76 to 81 hold stateTag as a little-endian short and playerX as a little-endian
 		// int: 0x1234 gives 34 12, and 0x01020304 gives 04 03 02 01.
-		assertArrayEquals(new byte[] { 0x34, 0x12, 4, 3, 2, 1 }, new byte[] { record[76], record[77], record[78], record[79], record[80], record[81] });
+		assertArrayEquals(new byte[] { 0x34, 0x12, 4, 3, 2, 1 }, Arrays.copyOfRange(record, 76, 82));
 
 		// Byte 0 set to 2 reads as sound off and byte 1 set to 1 as vibration on, so only exactly
 		// 1 counts as true.
@@ -93,6 +93,32 @@
 		assertEquals(5, SaveState.playerX);
 	}
 
+	private static void freshSave() {
+		Phone.newRecordStore();
+		new SaveState();
+	}
+
+	private static SegmentedEnemy segment(int index) {
+		return (SegmentedEnemy) Game.current.layers[9][index];
+	}
+
+	private static void setLayer(GameState s, int layer, Character... entries) {
+		s.layers[layer] = entries;
+		s.counts[layer] = (byte) entries.length;
+	}
+
+	private static void assertStates(GameState s, int layer, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("state of entry " + i, expected[i], s.layers[layer][i].state);
+		}
+	}
+
+	private Crate crate(int state) {
+		Crate crate = new Crate((short) 0, (short) 0, (byte) 0);
+		crate.state = (byte) state;
+		return crate;
+	}
+
 	private Monster monster(int state, Entity target, Entity parent) {
 		Monster monster = new Monster((short) 0, (short) 0, (byte) 0);
 		monster.state = (byte) state;
@@ -106,16 +132,13 @@
 		Phone.start();
 		GameState s = Game.current;
 		Player player = s.player;
-		Crate wall = new Crate((short) 0, (short) 0, (byte) 0);
-		Crate box = new Crate((short) 0, (short) 0, (byte) 0);
+		Crate wall = crate(5);
+		Crate box = crate(5);
 		wall.kind = 3;
-		wall.state = box.state = 5;
-		s.layers[4] = new Character[] { wall, box };
-		s.counts[4] = 2;
+		setLayer(s, 4, wall, box);
 		// Monsters with states 5, 7, 10 and 3, the first two targeting the player and the second
 		// also parented to him.
-		s.layers[1] = new Character[] { monster(5, player, null), monster(7, player, player), monster(10, null, null), monster(3, null, null) };
-		s.counts[1] = 4;
+		setLayer(s, 1, monster(5, player, null), monster(7, player, player), monster(10, null, null), monster(3, null, null));
 		SaveState.copyFromGame();
 
 		// With stateId 1, monster 0 keeps state 5. With stateId 0, the kind 3 crate resets to 0,
@@ -127,10 +150,7 @@
 		SaveState.copyToGame();
 		assertEquals(0, wall.state);
 		assertEquals(5, box.state);
-		byte[] collapsed = { 6, 2, 1, 3 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(collapsed[i], s.layers[1][i].state);
-		}
+		assertStates(s, 1, new byte[] { 6, 2, 1, 3 });
 
 		player.x = 0;
 		// After resetStateTag, copyToGame leaves the player's x alone.
